Some rows in the auction dates list keep parts of the row layout that do not belong to their date. When there is only one date, its row still has the divider line underneath, although nothing follows it. When a date's `fechaValor` is missing or is not in the expected format, the relative time keeps whatever text the layout came with, which could be taken for real information about the auction. The last row should never have a divider, even when it is the only one, and an unreadable date should leave the relative time empty. All other rows should look as they do now.

Two things go wrong in `getView`, and they share a cause. The row is inflated from the layout, and the code then overrides only some of what the layout supplies. Where an override is skipped, the layout's own state stays on screen as though it described the date. That happens to the divider `view_linea` in one case and to the text of `tvsubastaPreciosFechaValor` in another.

The divider case comes from how the position checks are nested. The test for the last position sits inside the `else` of `position == 0`, so it only runs for rows that are not first. With one date, position 0 is both first and last, but only the first branch runs. Take a list of size 1: the row gets `rectangle_row_rounded_top`, `fechas.size() - 1` is never compared with anything, and `view_linea` keeps its inflated visibility. The existing comment does say that a single date takes only the top style. That is a reasonable choice of background, but it does not justify a separator with nothing below it.

The text case is about ordering. The parse of `fechaValor` comes before `tvsubastaPreciosFechaValor` is even looked up. If the parse throws, control jumps to the outer `catch`, and `setText` is never called on that view. Take `fechaValor` as "2024-05-10": the pattern "yyyy-MM-dd HH:mm:ss" needs a time part, so `parse` throws a `ParseException` and the view shows the layout's text. A null value ends the same way through a `NullPointerException`. Whether that text is a sample phrase or blank depends on the layout and still has to be checked, but the adapter should not rely on it.

For the divider, I work out first and last as two separate facts and let each drive what it is responsible for. The background still goes to the first position before the last one, so a single date keeps the rounded top. The divider depends only on being last. For size 1 and position 0 both facts are true, so the row gets the top background and a hidden divider. For size 2, position 0 gets the top background with its divider, and position 1 gets the footer without one, exactly as today.

I considered giving a single date the footer background, or one rounded at both ends. The footer would take away the top style that the existing comment deliberately gives it. The other choice needs a drawable I would have to confirm exists or create, and that is a design decision beyond this bug. Hiding the line is the part that is plainly wrong now.

For the relative time, I move the parsing and the call to `TimeUtils.getRelativeTimeWithWeeks` into a small private method that always returns something to display. When the value cannot be turned into text it returns an empty string, so `setText` always runs once the view is found. With "2024-05-10" the view becomes empty. With "2024-05-10 09:30:00" it shows the same relative phrase as before, because the pattern, the default time zone and the context passed on are the same. Calling `setText("")` ahead of the parse would also work, but then the empty result would depend on the order of statements inside a broad `try`, which is how this problem arose.

The new method catches `Exception` rather than only `ParseException`. A null value fails with a different type, and a failure while building the relative phrase should leave the field empty too. It prints the stack trace, as the outer handler does, so a bad value still leaves a trace. I leave parsing lenient on purpose: making it strict could reject local times that fall in a daylight saving gap, and that would blank dates that display today. The outer `catch` stays for inflation and view lookups.

Nothing changes for the caller. The activity builds the adapter from itself and its list of dates, and the constructor keeps its signature. Three comments do need to follow the behaviour: the opening description, which has to mention the empty value and the single date, the note beside the position checks, and the note above the parse, which says a failure leaves the value text as inflated.

A test should pin down rows for lists of one, two and three dates, checking background and divider visibility at each position; the middle row of three should keep both as inflated. For the text, it should cover a well-formed value, a date without a time, and null, with the last two expecting an empty string while `fechaTexto` still appears. Giving the value view some text in the test layout would make sure the check fails against the present behaviour.

@@ -1,8 +1,9 @@
 /*
  * Renders each Customer from the auction-dates query as a row showing its fechaTexto. Beneath that
- * goes text built from fechaValor by TimeUtils.getRelativeTimeWithWeeks. Rows are inflated fresh
- * on every call. The first and last positions of fechas get the top and footer backgrounds, and
- * the last also loses its divider line.
+ * goes text built from fechaValor by TimeUtils.getRelativeTimeWithWeeks, or nothing when fechaValor
+ * cannot be read. Rows are inflated fresh on every call. The first and last positions of fechas get
+ * the top and footer backgrounds, and a single date gets the top one. The last position, single or
+ * not, loses its divider line.
  */
 package com.selterix.controllers.subastasPrecios;
 
@@ -49,27 +50,26 @@
             rowView = inflater.inflate(R.layout.li_subastas_precios, parent, false);
 
             // Positions count dates only, not the activity's header: with two dates, 0 gets the
-            // top and 1 the footer, while a single date takes only the top style.
-            if (position == 0) {
+            // top and 1 the footer. A single date is both first and last, and keeps the top.
+            boolean esPrimera = position == 0;
+            boolean esUltima = position == (fechas.size() - 1);
+
+            if (esPrimera) {
                 rowView.findViewById(R.id.clSubprec).setBackgroundResource(R.drawable.rectangle_row_rounded_top);
-            } else {
-                if (position == (fechas.size() - 1)) {
-                    rowView.findViewById(R.id.clSubprec).setBackgroundResource(R.drawable.rectangle_row_footer);
-                    rowView.findViewById(R.id.view_linea).setVisibility(View.GONE);
-                }
+            } else if (esUltima) {
+                rowView.findViewById(R.id.clSubprec).setBackgroundResource(R.drawable.rectangle_row_footer);
+            }
+
+            // Nothing follows the last date, so there is nothing to separate it from.
+            if (esUltima) {
+                rowView.findViewById(R.id.view_linea).setVisibility(View.GONE);
             }
 
             TextView fechaTexto = (TextView) rowView.findViewById(R.id.tvsubastaPreciosFechaTexto);
             fechaTexto.setText(fechas.get(position).fechaTexto);
 
-            // fechaValor must match "yyyy-MM-dd HH:mm:ss". A parse failure is caught and leaves the
-            // value text as inflated.
-            long fechaValor = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(fechas.get(position).fechaValor).getTime();
-            // The parse uses the default time zone, and getContext() returns the context given to
-            // the superclass.
-            String fechaSubastasPrecios = TimeUtils.getRelativeTimeWithWeeks(fechaValor, getContext());
             TextView fechaTextoValor = (TextView) rowView.findViewById(R.id.tvsubastaPreciosFechaValor);
-            fechaTextoValor.setText(fechaSubastasPrecios);
+            fechaTextoValor.setText(getTextoFechaValor(fechas.get(position).fechaValor));
 
         } catch (Exception e) {
             // The row is returned even after a failure, because it was inflated before any field
@@ -80,5 +80,21 @@
         return rowView;
     }
 
+    /**
+     * Devuelve el tiempo relativo de la fecha, o un texto vacío si la fecha no se puede leer
+     */
+    private String getTextoFechaValor(String fechaValor) {
+
+        try {
+            // fechaValor must match "yyyy-MM-dd HH:mm:ss" and is read in the default time zone.
+            long fechaMillis = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(fechaValor).getTime();
+            return TimeUtils.getRelativeTimeWithWeeks(fechaMillis, getContext());
+        } catch (Exception e) {
+            // An empty text replaces whatever the layout has in the view.
+            e.printStackTrace();
+            return "";
+        }
+    }
+
 
 }
